Counter-sign nodes in the flow node detail list always show their full breakdown: one people row per feedback record, then every sub-node with its name line and its pending users or people rows. For a flow with several counter-sign nodes this makes the timeline very long, and there is no way to see just the node titles and markers. The screen that shows the list should be able to have counter-sign details start folded, and the user should be able to open or close a single node by tapping its counter-sign label. The current always-open behaviour stays the default.

When an item has isCounterSign equal to 1, onBindViewHolder shows counterFlag, hides rclPeople and fills counterArea by hand. It adds one inflated people row per entry in all_feedback_userRecordList, then for each entry in counterSignUserRecordList a name line followed by either a pending-users line, a people row per user, or an empty spacer. counterArea is emptied at the start of every bind, but its visibility is never touched, so whatever is built is always on screen. No switch exists on the adapter, and counterFlag has no click behaviour. The only caller I know of builds the adapter with a list and a context and calls setIsCompleted, so any new behaviour has to be opt-in and leave that path unchanged.

I want two things: an adapter-wide default (open or folded) and a per-row override that the user flips by tapping counterFlag. I keep the default in a boolean, counterSignCollapsed, which starts false so that existing screens look exactly as they do today. A public setter, setCounterSignCollapsed, changes the default, clears all per-row overrides so the new default applies everywhere, and calls notifyDataSetChanged so visible rows rebind.

For the per-row override I store the rows that differ from the default instead of the rows that are open. That way one set serves both defaults, and the effective state is simply counterSignCollapsed != toggledCounterSigns.contains(item). I key the set by the NodeRecordItem itself and not by position. getItemViewType already warns that adding or removing rows can change the type of existing positions, and an item key keeps a toggled node toggled even if its position changes. Because I don't know whether NodeRecordItem overrides equals, I back the set with an IdentityHashMap through Collections.newSetFromMap, so two distinct nodes with equal content can never share a state. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In the counter-sign branch I set counterArea to GONE or VISIBLE from the effective state and attach a click listener to counterFlag. The listener removes the item from the set, or adds it if it wasn't there, and then calls notifyItemChanged for holder.getAdapterPosition(), skipping NO_POSITION in case the row is being removed. Reading the position from the holder instead of capturing the bind-time position avoids working on a stale index. The anonymous listener needs the holder, so the parameter of onBindViewHolder becomes final. item is already final. I still build the rows when the area is folded. Skipping the loops would save a little work, but it would mean re-indenting both loops for little gain. The rows are cheap, and the next bind rebuilds them anyway.

The else branch also needs care because holders are recycled between types of content. A holder that last showed a counter-sign row would keep its click listener, which points at the old item, and possibly a GONE counterArea. In the normal branch I clear the listener with setOnClickListener(null) and set counterArea back to VISIBLE. The area is empty there anyway after removeAllViews, so this changes nothing visible today, but it stops a later counter-sign bind of that holder from depending on leftover state.

Take a counter-sign item with two feedback records and one sub-node that has unDoUserNames set. Today counterArea holds four children (two people rows, the sub-node name line, the pending line) and is visible. With the new code and the default left at false, the set is empty, the effective state is false != false, which is false, so the area is visible with the same four children. After setCounterSignCollapsed(true) the same row binds with true != false, which is true, so counterArea is GONE and only the title, the marker and the label remain. Tapping counterFlag adds the item to the set, the row rebinds with true != true, which is false, and the four children reappear. A normal row with isCounterSign 0 looks the same in every case.

One edge case is that replacing the list with new item objects drops their toggles, which is what a reload should do anyway. Old objects stay in the set until the setter is called again, which only costs a few references. The txtNeed, addSignMan and marker logic below the branch is untouched, so a folded node still shows its pending names and marker.

A test should pin down that a fresh adapter leaves counterArea visible for counter-sign rows, that enabling the option hides it, and that a click toggles only the tapped item. It should also check that calling the setter again resets earlier toggles, and that a holder rebound from a counter-sign row to a normal row has no click listener and a visible, empty counterArea.

@@ -44,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
     //流程key的状态
     private String isCompleted;
     private FlowNodeDetailDiaLog detailDiaLog;
+    //会签明细默认是否折叠
+    private boolean counterSignCollapsed;
+    // Counter-sign items whose fold state is the opposite of counterSignCollapsed, compared by
+    // identity so that two nodes with equal content never share a state.
+    private final Set<NodeRecordItem> toggledCounterSigns =
+            Collections.newSetFromMap(new IdentityHashMap<NodeRecordItem, Boolean>());
 
     /**
      * The list is raw-typed, but rows are read as NodeRecordItem, so each element has to be one.
@@ -66,6 +75,17 @@
 
     }
 
+    /**
+     * Chooses whether counter-sign rows start with their people and sub-node lines folded away.
+     * Tapping the counter-sign label of a row flips that row only. Calling this again drops all
+     * such per-row choices. The default, false, keeps every row open.
+     */
+    public void setCounterSignCollapsed(boolean collapsed) {
+        this.counterSignCollapsed = collapsed;
+        toggledCounterSigns.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodedetais, parent, false);
@@ -83,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NodeRecordItem item = getItem(position);
         List<UserRecord> userRecords = item.getUserRecordList();
         // A people adapter is built for every row, even when the counter-sign layout hides the
@@ -101,6 +121,21 @@
         if(mList.get(position).isCounterSign == 1){
             holder.counterFlag.setVisibility(View.VISIBLE);
             holder.rclPeople.setVisibility(View.GONE);
+            // The rows are still built when folded, so opening the row needs only a rebind.
+            boolean collapsed = counterSignCollapsed != toggledCounterSigns.contains(item);
+            holder.counterArea.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.counterFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledCounterSigns.remove(item)) {
+                        toggledCounterSigns.add(item);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
 
             // Adds one people row per feedback record, with the memo hidden and the status
             // coloured by setItemViewStatus.
@@ -161,6 +196,9 @@
         }else{
             holder.counterFlag.setVisibility(View.GONE);
             holder.rclPeople.setVisibility(View.VISIBLE);
+            // A recycled holder must not keep the listener or fold state of a counter-sign row.
+            holder.counterFlag.setOnClickListener(null);
+            holder.counterArea.setVisibility(View.VISIBLE);
         }
 
         // Pending user names are put into a format resource; a null or empty value hides the line.
